When the ground around the station is raised to the floor height, every raised column gets dirt under a grass block, whatever the ground was. In a desert or on a beach this leaves a green ring of grass around the station, and on podzol or mycelium the yard stands out just as much. Raised ground should carry on the kind of surface that was already there.

In `build`, each planned column that is not a site column and whose new top lies above its old top is filled from `column.top() + 1` up to `column.newTop()`. The loop writes `Blocks.GRASS_BLOCK` at the new top and `Blocks.DIRT` below it, and it never looks at what the ground was. The lowered branch right after it is more careful: it turns the new top into grass only if the block there is dirt, stone or gravel, so sand that gets cut down stays sand. Raising and lowering therefore treat the same ground differently. On sandy ground the cut side stays sand while the built-up side turns to grass.

Take a desert column whose surface is sand at y 62, two blocks from the site, with floor 65. Today it gets dirt at 63 and 64 and a grass block at 65. With the new lines all three blocks become sand. A podzol column at the same height gets dirt at 63 and 64 and podzol at 65. A column whose old top is a grass block, or stone, or anything outside these cases, still gets dirt under grass, exactly as before.

I read the old top block once, at `column.top()`, before the raise loop. Nothing has been written there yet: the clearing loop starts at `newTop + 1`, which is above the old top for a raised column, and the raise itself starts one block higher. Two small static helpers turn that block into the cover block and the fill block. `raisedTop` keeps anything in `BlockTags.SAND`, plus podzol and mycelium, and gives grass otherwise. `raisedFill` keeps sand all the way down and gives dirt otherwise. Both return the block's default state so no leftover properties are copied. I use the sand tag rather than naming sand and red sand, because the lowered branch already uses tags for the same kind of decision. I leave other dirt variants such as coarse dirt or moss out, because a raised grass edge over them looks no worse than it does today.

The edge cases come out fine. A column with no ground reports the world bottom as its top, and that block is in none of these groups, so it still gets grass and dirt. Suspicious sand carries a block entity. `surface` rejects it as man made, so the site fails `writable` before anything is built. Sand placed as fill lands bottom-up on the sturdy old top, so nothing is left hanging to fall. The flags, the order of template placement afterwards, the lowered branch and the site columns all stay as they are.

A test should pin down the two helpers. Sand gives sand for both cover and fill, red sand gives red sand, podzol gives podzol over dirt, and a grass block or stone gives grass over dirt. Any existing build checks that expect grass around a station on grassy ground should still pass unchanged.

@@ -686,12 +686,15 @@
             if (column.dist() == 0) {
                 continue;
             }
-            // Raised columns are filled with dirt under a grass top.
-            for (int y = column.top() + 1; y <= column.newTop(); y++) {
-                level.setBlock(probe.set(x, y, z),
-                        y == column.newTop() ? Blocks.GRASS_BLOCK.defaultBlockState()
-                                : Blocks.DIRT.defaultBlockState(),
-                        FLAGS);
+            // Raised columns carry on the old ground: sand under sand, podzol or mycelium over
+            // dirt, any other ground dirt under a grass top.
+            if (column.newTop() > column.top()) {
+                BlockState old = level.getBlockState(probe.set(x, column.top(), z));
+                BlockState cover = raisedTop(old);
+                BlockState fill = raisedFill(old);
+                for (int y = column.top() + 1; y <= column.newTop(); y++) {
+                    level.setBlock(probe.set(x, y, z), y == column.newTop() ? cover : fill, FLAGS);
+                }
             }
             // Lowered columns get grass on a dirt, stone or gravel top.
             if (column.newTop() < column.top()) {
@@ -731,6 +734,22 @@
         return true;
     }
 
+    /** Top block of a raised column: sand, podzol and mycelium carry on from the old ground top,
+     * any other ground gets grass. */
+    static BlockState raisedTop(BlockState oldTop) {
+        if (oldTop.is(BlockTags.SAND) || oldTop.is(Blocks.PODZOL) || oldTop.is(Blocks.MYCELIUM)) {
+            return oldTop.getBlock().defaultBlockState();
+        }
+        return Blocks.GRASS_BLOCK.defaultBlockState();
+    }
+
+    /** Blocks under the top of a raised column: sand stays sand all the way down, the rest is
+     * dirt. */
+    static BlockState raisedFill(BlockState oldTop) {
+        return oldTop.is(BlockTags.SAND) ? oldTop.getBlock().defaultBlockState()
+                : Blocks.DIRT.defaultBlockState();
+    }
+
     /** The stored station origin. */
     static BlockPos origin(MinecraftServer server) {
         return PrologueData.get(server).stationOrigin();
